The electronic card builder sends save and unbind requests for the signing record, but their replies only end up in the log. The screen that starts the work cannot tell whether a card was recorded, unbound or rebound, or whether a request failed. It therefore cannot give the user any feedback or retry.

Callers should be able to optionally receive the outcome of each save and unbind request that actually goes out, on both success and error, including the unbind and save steps of a rebind. Existing callers that construct the builder with no arguments must behave exactly as they do today.

Today every save and unbind call in the builder ends in a callback that logs and tells the caller nothing. In `record`, both `onError` and `onSuccess` call `LogUtil.e` and stop, and the comment above the request says outright that the caller gets no result back. `unBind` is the same. `unBindAndRecord` logs in `onError` and, in `onSuccess`, logs and then calls `record(bean)`. `biz` returns void and is fire-and-forget. The activity that creates a builder, calls `biz(result)` and drops it never learns whether the server accepted the signing record. That is the gap. The builder's whole job is talking to these endpoints, and their answers go nowhere.

I want an optional listener that the caller passes when it constructs the builder. It has one method for the save outcome and one for the unbind outcome. Each takes the reply entity and the throwable. On success the throwable is null, and on error the entity is null. I keep the no-argument constructor unchanged, and the new one delegates to it through `this()`. `ElectronicCardBuilder().biz(result)` therefore compiles and behaves exactly as before. The `loginBean` field initializer still runs once, inside the delegated constructor, so the comment about field initializers stays true. The listener field has no initializer, so the assignment after `this()` is not overwritten.

I considered returning something from `biz`, such as a result object or a future. The work is asynchronous and can involve two chained requests for "006". A return value would force callers to change, and it would still need a callback underneath. A setter would also work. A constructor argument makes the listener fixed for the builder's short life, and that matches how the builder is used: created and discarded per message. I also keep to the two reply types that already exist, using `SaveESSCUserInfoEntity` for both save and unbind as the code does. The `onCheck` lookup stays internal. Its reply is a decision input rather than a result the caller asked for. Whatever that lookup leads to, an unbind and a record, is reported through the two methods.

Delivery goes through two small private helpers that check the listener for null, so each callback only gains one line. In `record` and `unBind`, the error path reports `(null, throwable)` and the success path reports `(entity, null)`, right after the existing log lines. In `unBindAndRecord` the unbind outcome is reported before `record(bean)` is invoked. That preserves the strict ordering the class comment describes: the listener hears about the unbind first, then `record` runs and reports the save. If the unbind fails, the listener gets the unbind error and no save report, because `record` still never runs on that path.

Some cases stay silent. When `loginBean` is null, every action returns before any request, and the listener hears nothing, because nothing was sent. The same holds for "006" with an empty cached ID number, for matching sign numbers, and for successful replies without data. Unknown action codes and malformed JSON also produce no call. The listener is told "what was sent and how it ended", not "what biz decided". The callbacks probably arrive on the main thread, as request callbacks of this kind usually do, but that still has to be checked before a caller touches views from them.

Three comments become false and need mending. The class header says the save and unbind replies are only logged. The comment before the save request says the caller gets no result. The `unBindAndRecord` doc says the unbind error is only logged.

Consider the message {"actionType":"001","signNo":"A1"} with a cached login. Today the save request goes out and the reply is logged, and that is all. With a listener, the same request goes out with the same parameters, and on a reply the listener receives `onRecordFinished(reply, null)`. Now take "006" with signNo "A1", where the server reports a successful lookup holding "B2". Today the builder unbinds, logs, records with action type "006", and logs again. With a listener, it first receives `onUnBindFinished(reply, null)` and then `onRecordFinished(reply, null)`, and the request parameters are unchanged. If the relieve call errors, the listener receives `onUnBindFinished(null, throwable)` and nothing more.

A test should pin down four things. A null listener behaves exactly like the old constructor. "003" yields exactly one unbind report. A "006" rebind yields the unbind report strictly before the record report. A failed rebind unbind yields no record report at all.

@@ -2,8 +2,8 @@
  * Parses incoming JSON into an IssueBean and dispatches on its action type. "001" saves a signing
  * record, "003" unbinds, and "006" checks the server binding and rebinds when it differs. Every
  * path needs the login bean loaded from the local cache when the builder is constructed. The save
- * and unbind replies are only logged. Rebinding is strictly ordered: record runs only inside the
- * unbind success callback.
+ * and unbind replies are logged and, when a result listener is given, also passed to it. Rebinding
+ * is strictly ordered: record runs only inside the unbind success callback.
  */
 package com.pritator.hlj.electronic.card.builder;
 
@@ -39,6 +39,40 @@
         LogUtil.e(TAG, "ElectronicCardBuilder");
     }
 
+    /**
+     * Like the no-argument constructor, but also reports every save and unbind reply to the
+     * listener. A null listener behaves like the no-argument constructor.
+     */
+    public ElectronicCardBuilder(@Nullable OnResultListener resultListener) {
+        this();
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of each save or unbind request that is actually sent. On success the
+     * throwable is null; on error the entity is null.
+     */
+    public interface OnResultListener {
+        void onRecordFinished(@Nullable SaveESSCUserInfoEntity entity, @Nullable Throwable throwable);
+
+        void onUnBindFinished(@Nullable SaveESSCUserInfoEntity entity, @Nullable Throwable throwable);
+    }
+
+    @Nullable
+    private OnResultListener resultListener;
+
+    private void notifyRecord(@Nullable SaveESSCUserInfoEntity entity, @Nullable Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onRecordFinished(entity, throwable);
+        }
+    }
+
+    private void notifyUnBind(@Nullable SaveESSCUserInfoEntity entity, @Nullable Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onUnBindFinished(entity, throwable);
+        }
+    }
+
     public void biz(String result) {
         LogUtil.e(TAG, "biz1");
         LogUtil.e("p0");
@@ -114,16 +148,18 @@
         param.setValidDate(bean.getValidDate());
         param.setSignNo(bean.getSignNo());
 
-        // Only logged on either outcome; the caller gets no result back.
+        // Logged on either outcome and handed to the result listener, if one was given.
         OkGoManager.Companion.getInstance().okGoRequestManage("/sisp/iface/elecard/saveESSCUserInfo", param, SaveESSCUserInfoEntity.class, new OkGoRequestCallback<SaveESSCUserInfoEntity>() {
             @Override
             public void onError(@Nullable Throwable throwable) {
                 LogUtil.e(TAG,throwable);
+                notifyRecord(null, throwable);
             }
 
             @Override
             public void onSuccess(SaveESSCUserInfoEntity saveESSCUserInfoEntity) {
                 LogUtil.e(TAG,saveESSCUserInfoEntity);
+                notifyRecord(saveESSCUserInfoEntity, null);
             }
         });
     }
@@ -145,11 +181,13 @@
             @Override
             public void onError(@Nullable Throwable throwable) {
                 LogUtil.e(TAG,throwable);
+                notifyUnBind(null, throwable);
             }
 
             @Override
             public void onSuccess(SaveESSCUserInfoEntity saveESSCUserInfoEntity) {
                 LogUtil.e(TAG,saveESSCUserInfoEntity);
+                notifyUnBind(saveESSCUserInfoEntity, null);
             }
         });
 
@@ -222,7 +260,8 @@
 
     /**
      * Unbinds using the message's sign number and saves the record only after the unbind succeeds.
-     * If the unbind fails, record never runs and the error is only logged.
+     * If the unbind fails, record never runs; the error is logged and reported to the result
+     * listener as an unbind failure.
      */
     private final void unBindAndRecord(final IssueBean bean) {
 
@@ -241,6 +280,7 @@
             public void onError(@Nullable Throwable throwable) {
                 LogUtil.e(TAG,"unBindAndRecord 1");
                 LogUtil.e(TAG,throwable);
+                notifyUnBind(null, throwable);
 
             }
 
@@ -248,6 +288,7 @@
             public void onSuccess(SaveESSCUserInfoEntity saveESSCUserInfoEntity) {
                 LogUtil.e(TAG,"unBindAndRecord 2");
                 LogUtil.e(TAG,saveESSCUserInfoEntity);
+                notifyUnBind(saveESSCUserInfoEntity, null);
                 record(bean);
 
             }
